Conversation verification can mix different reads of the repository. A repeated validation run on the same verifier judges the conversation remembered from the earlier run, so its verdict can be outdated. Each run should judge the conversations stored at that moment, using one consistent read.

In validate the emptiness check gets a fresh result from readAllConversations, but the state check goes through getConversation, which only queries the repository if nothing is cached yet. The two checks therefore do not necessarily look at the same data. On a first run they use two separate reads. On any later run of the same verifier, the emptiness check sees current data while the state check sees whatever the conversation field was filled with before.

Suppose the first run finds conversation A, not yet COMPLETED, and a second run happens after the repository has been cleared and holds only B, which is COMPLETED. Today the emptiness check receives a list with B, yet the COMPLETED condition is applied to A, so the result describes a conversation that is no longer stored. With the new lines the second run forgets A, reads the list once and applies the condition to B. In the reverse case, with A completed and B not, today's code can pass a test that should fail.

I could simply clear the field at the start of validate, but getConversation would then still issue its own query and might return a different first element than the list just checked. Taking the first element from the checked list closes both gaps. I keep the field, because EnhancedConversationADUVerifier and SimpleConversationADUVerifier call getConversation after super.validate() and should work on the same conversation. I clear it before the read, so an early return on a non-null emptiness result leaves no old conversation behind. I use orElse(null) rather than throwing, so that validate gains no new exception when the state check is skipped.

The visible differences are that a repeated run follows the current repository content, and that a first run needs one findAll instead of two. When skipConversationStateValidation is set, the conversation is still picked from the list, so subclasses get the one that was checked for presence. A test should call validate twice on one verifier with the repository returning A and then B, and assert that the second result reflects B. Another should pin a single repository read per run. Whether any present caller reuses a verifier still has to be checked.

@@ -29,7 +29,8 @@
 
     /**
      * Caches the first conversation once it has been loaded, so later getConversation calls do not
-     * query the repository again.
+     * query the repository again. Every validate run replaces it with the first conversation of its
+     * own read.
      */
     private Conversation conversation;
 
@@ -63,19 +64,25 @@
     }
 
     /**
-     * Reads all conversations for the emptiness check, then reads them a second time through
-     * getConversation if nothing is cached yet. Returning early on a non-null emptiness result
-     * keeps getConversation from throwing on an empty repository.
+     * Reads all conversations once and bases both the emptiness check and the state check on that
+     * read. A conversation cached by an earlier run is dropped first, so a repeated run never judges
+     * outdated data. Returning early on a non-null emptiness result keeps getConversation from
+     * throwing on an empty repository.
      */
     public ValidationResult validate() {
 
         log.info("Conversation is being verified after test");
 
-        ValidationResult listValidationResult = validateConversationEmpty(readAllConversations());
+        conversation = null;
+        final List<Conversation> conversations = readAllConversations();
+        ValidationResult listValidationResult = validateConversationEmpty(conversations);
 
         if (listValidationResult != null) {
             return listValidationResult;
         }
+
+        // getConversation, also when called by subclasses, has to return the conversation checked here
+        conversation = conversations.stream().findFirst().orElse(null);
 
         if (!skipConversationStateValidation) {
             final ConversationValidation conversationValidation = ConversationValidation.state(ConversationState.COMPLETED);
